When a search matches nothing, the catalog page only says Nada encontrado com "…". The only way back to the whole category is to delete the query character by character. That is slow on a phone and worse with a TV remote. On TV, even when a query still matches some items, the action bar has no quick way to drop the filter. The no-match message should offer a one-press way to clear the search. TV users should also get the same clear action in the on-screen action bar whenever a query is narrowing the grid.

Once the item list is loaded, this screen checks `_productKeySet.isEmpty()`. If the search text in `downloadState` is blank, it shows "Esta categoria está vazia.". Otherwise it shows the quoted no-match text built with `ArrayHelper.concat`. That message is text and nothing else, so nothing on screen helps the user undo what caused it. The only place the query can change is the search bar, and that bar exists only when `label` is null. With a non-null `label`, the header is the weighted spacer plus `headerContent`. In that layout a leftover query keeps filtering and keeps being quoted back, with no control on screen that edits it.

The TV path has the same gap. On TV, `isTv` is true when the UI mode is 4 or leanback is present. There the screen builds a fixed list of three `Triple`s: Organizar, Procurar and Favorito. None of them resets the query. On a remote, erasing text through the on-screen keyboard is the clumsiest step in the whole flow.

The smallest fix that stays inside this screen's job is a single "clear the search" action, used in two places. It appears as a button under the no-match message on every device. It also becomes a fourth entry in the TV action bar while a query is active and items are on screen. I want exactly one remembered callback for this, shared by both uses, so the two buttons cannot behave differently.

To clear the text, I reuse what the search bar already uses. In the `label == null` branch, the search bar's text callback is `new StateUpdater((runtime.MutableState) this.downloadState, 0)`, cast to `Function1`. That updater is probably how typed text reaches `downloadState`. Feeding it the empty string should therefore clear the query the same way backspacing to nothing would, and any downstream filtering should react identically. I wrap it in a small nested `Function0`, `ClearSearchAction`, that invokes the updater with "" and returns `Unit.INSTANCE`. This matches how the file already models button actions as small function objects such as `ActionWrapper`, `SearchFocusAction` and `ActionHandler3`. I avoid writing to `downloadState` directly because this file only ever reads it through `getValue()`.

The callback is remembered the same way the text callback is. It is keyed on `composer.changed(this.downloadState)`, falls back to creating a new one on `ComposerEmpty.EMPTY`, and lives in its own replace group. I place that group right after the item-check group closes, in the loaded branch, before the empty-message group opens. From there it is in scope for both the no-match message and the TV bar. The group is opened and closed in the same pass, so the rule in the header comment about balanced groups still holds.

In the same spot I read the query once into `query` and compute `hasQuery` as `!StringsKt.isBlank(query)`. The message then reads `hasQuery ? concat(…, query, …) : "Esta categoria está vazia."`. That is the old ternary with its arms swapped and the same strings, so the message text does not change in any case.

Under the message, inside the `isEmpty()` branch, I open another replace group. When `hasQuery` holds, it calls `PlayerUiKt.showItemList` with a one-element list: `Triple(Color2.box(PlayerUiKt.searchColor), "Limpar pesquisa", clearSearch)`. I use the same modifier expression and flags (48) that the TV bar already passes. I chose `showItemList` because it is the button row this screen already knows how to render, and I have no other button composable to call here. The group is closed whether or not the button shows, which keeps the slot table stable when the query flips between blank and non-blank.

For the TV bar, I keep the three existing `Triple`s and their remembered callbacks exactly as they are. The Favorito triple moves into a local `obj10` so it can appear in either list. When `hasQuery && !this._productKeySet.isEmpty()`, the list becomes four entries, ending with `Triple(color2, "Limpar", clearSearch)`. `color2` is already the boxed `PlayerUiKt.searchColor`, so the clear button visually pairs with Procurar. When there is no query, the list is the same three entries in the same order as today.

I exclude the empty-list case from the TV bar on purpose. There the no-match message already carries its own Limpar pesquisa button, and showing two clear buttons stacked a few rows apart would look like a mistake.

I considered offering the clear action in the search bar itself. But the search bar lives in `ActionsHelper.searchBar`, outside this file. It would also do nothing for the `label != null` layout, which is exactly where a stale query is most stranded.

I also considered moving the `isTv` computation above the empty message, so non-TV and TV could each get exactly one clear button. That would reorder unrelated code. The `isEmpty()` split gives the same "never two clear buttons" result without touching the device check.

Edge cases. A whitespace-only query such as "   " is blank to `isBlank`. It still gets the "category is empty" wording and no clear button, just as the old message treated it. A null `label` or a non-null one makes no difference to either new button, because both depend only on the query and the list. While the catalog is still loading (`_productKeySet == null`), nothing new is composed, because the clear group sits in the loaded branch. When `downloadState` is replaced by a new state object, the remembered `ClearSearchAction` is rebuilt around a fresh `StateUpdater`, the same invalidation the search bar's callback gets.

Example: the query is "abc" and the list is empty. Today the screen shows `Nada encontrado com "abc".` and nothing else. Afterwards it shows the same line plus a single Limpar pesquisa button. Pressing it invokes the updater with "", so the next pass sees a blank query. The caller probably supplies the unfiltered list then, and the grid fills again. Second example: a TV, query "ma", twelve matching items. Today the bar is Organizar, Procurar, Favorito. Afterwards it is Organizar, Procurar, Favorito, Limpar. With the query blank, it is back to the original three.

The comments need to follow. The class header's "three-button bar on TV devices" becomes a bar that grows a fourth clear button while a query filters the grid, and it mentions the clear button under the no-match message. The `downloadState` doc now says it is also what the clear action resets. The TV comment listing what each button wraps gains the Limpar entry and notes that it reuses the shared callback.

A test should pin down the following:
- A blank or whitespace query with an empty list shows the empty-category text and no button.
- A non-blank query with an empty list shows the unchanged quoted message plus exactly one button labelled Limpar pesquisa.
- Invoking that button's action drives the search text to blank.
- On a TV configuration, the bar has four entries with Limpar last only when the query is non-blank and the list is non-empty, and three entries otherwise.
- Across a recomposition with an unchanged `downloadState`, the clear action instance is reused.

@@ -2,8 +2,10 @@
  * Lays out a catalog page as a column: a header, a gap, and then either a loading state or the
  * item grid. When label is null the header is a search bar holding a result count and the
  * PlayerScreenLambda content; otherwise that content is pushed to the end by a weighted spacer.
- * With items loaded it shows an empty or no-match message, a three-button bar on TV devices, an
- * optional summary of the chosen series and a lazy grid filled by GridItems. Callbacks are
+ * With items loaded it shows an empty or no-match message (the latter with a button that clears
+ * the search), a three-button bar on TV devices that gains a fourth clear button while a query
+ * filters the grid, an optional summary of the chosen series and a lazy grid filled by GridItems.
+ * Callbacks are
  * remembered and rebuilt only when the inputs they are keyed on change, and every replace group
  * opened in a pass must also be closed in that pass.
  */
@@ -87,7 +89,8 @@
      */
     public final Function0 data;
     /**
-     * Holds the search text; it feeds the search bar and the no-match message.
+     * Holds the search text; it feeds the search bar and the no-match message, and it is what the
+     * clear-search action resets to blank.
      */
     public final MutableState downloadState;
     public final G3.c_2 dpi;
@@ -270,11 +273,34 @@
                 composer.end(false);
             } else {
                 composer.end(false);
+                String query = (String) this.downloadState.getValue();
+                boolean hasQuery = !StringsKt.isBlank(query);
+                composer.startReplaceGroup(-1947645118);
+                // The clear action is remembered over downloadState, like the search bar's text
+                // callback, and is shared by the no-match message and the TV action bar.
+                boolean queryStateChanged = composer.changed(this.downloadState);
+                Object clearSlot = composer.rememberedValue();
+                if (queryStateChanged || clearSlot == ComposerEmpty.EMPTY) {
+                    Object updater = new StateUpdater((runtime.MutableState) this.downloadState, 0);
+                    clearSlot = new ClearSearchAction((Function1) updater);
+                    composer.updateRememberedValue(clearSlot);
+                }
+
+                Function0 clearSearch = (Function0) clearSlot;
+                composer.end(false);
                 composer.startReplaceGroup(-1947642427);
                 if (this._productKeySet.isEmpty()) {
                     // Blank search text means the category itself is empty; otherwise the query is
                     // quoted, so a search for abc yields Nada encontrado com "abc".
-                    TextComposables.text(StringsKt.isBlank((String) this.downloadState.getValue()) ? "Esta categoria est\u00e1 vazia." : ArrayHelper.concat("Nada encontrado com \"", (String) this.downloadState.getValue(), "\"."), null, ((Palette2) composer.consume(MaterialTheme.colorsLocal)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextComposables.text(hasQuery ? ArrayHelper.concat("Nada encontrado com \"", query, "\".") : "Esta categoria est\u00e1 vazia.", null, ((Palette2) composer.consume(MaterialTheme.colorsLocal)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    composer.startReplaceGroup(-1947638012);
+                    // A query that matched nothing can be dropped with one press, which matters
+                    // most when no search bar is on screen or input is by remote.
+                    if (hasQuery) {
+                        PlayerUiKt.showItemList((List) CollectionsKt.listOf(new Triple[]{new Triple(Color2.box(PlayerUiKt.searchColor), "Limpar pesquisa", clearSearch)}), androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 10, 4, 0.0F, 2, 4), composer, 48);
+                    }
+
+                    composer.end(false);
                 }
 
                 composer.end(false);
@@ -299,7 +325,8 @@
                 if (isTv) {
                     // Organizar wraps data, Procurar builds SearchFocusAction over label and
                     // renderer, and Favorito builds ActionHandler3 over method, adapter, URL and
-                    // context; each is remembered under its own keys.
+                    // context; each is remembered under its own keys. Limpar reuses the shared
+                    // clear-search callback remembered above.
                     long l = PlayerUiKt.organizeColor;
                     Object color = Color2.box(l);
                     composer.startReplaceGroup(-1947622949);
@@ -338,7 +365,17 @@
 
                     Function0 obj14 = (Function0) K3;
                     composer.end(false);
-                    PlayerUiKt.showItemList((List) CollectionsKt.listOf(new Triple[]{obj8, obj9, new Triple(color3, "Favorito", obj14)}), androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 10, 4, 0.0F, 2, 4), composer, 48);
+                    Triple obj10 = new Triple(color3, "Favorito", obj14);
+                    // While a query narrows a non-empty grid, a fourth Limpar button in the search
+                    // colour drops it; an empty result already has its own clear button above.
+                    List actions;
+                    if (hasQuery && !this._productKeySet.isEmpty()) {
+                        actions = (List) CollectionsKt.listOf(new Triple[]{obj8, obj9, obj10, new Triple(color2, "Limpar", clearSearch)});
+                    } else {
+                        actions = (List) CollectionsKt.listOf(new Triple[]{obj8, obj9, obj10});
+                    }
+
+                    PlayerUiKt.showItemList(actions, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 10, 4, 0.0F, 2, 4), composer, 48);
                 }
 
                 composer.end(false);
@@ -400,4 +437,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the search text by feeding a blank string to the same updater the search bar uses,
+     * so the screen goes back to showing the whole category.
+     */
+    private static final class ClearSearchAction implements Function0 {
+        private final Function1 update;
+
+        ClearSearchAction(Function1 update) {
+            this.update = update;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.update.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
 }
